The operation overview list has two weak spots. Swapping in a new set of operation modules through the adapter's setter never tells the list. Rows keep showing cards from the old set, and later binds may use positions that no longer exist. Separately, a module that offers no overview card crashes the bind instead of just being skipped.

The list should refresh completely whenever the module set is replaced. A module without a card should leave no blank card and no crash. Holders returned to the pool should stop holding on to old cards and modules.

The adapter reads a RegisteredOperationModules for both getItemCount and the per-position module lookup in onBindViewHolder. The setter only reassigns the field. The class header comment says plainly that the setter does not tell the RecyclerView anything changed. That is the first gap.

A RecyclerView caches the item count it last saw and the positions of the holders it has laid out. If the old set had five modules and the new one has three, the RecyclerView still believes there are five rows. The visible rows keep the cards of the old modules, because nothing triggers a rebind. Once the user scrolls and the layout manager binds position 4, getOperationModule(4) runs against a three-entry set. That probably throws, or at best returns nothing useful. The reverse case, three growing to five, simply never shows the new rows until something else invalidates the list.

The cure belongs in the setter itself. The adapter cannot know how the two sets relate, so fine-grained notifications such as item inserted or range changed would mean diffing modules by identity. The adapter has no key for that, and a module list is short anyway. A full notifyDataSetChanged after reassigning the field is the honest signal: every row is rebound against the new set and the count is re-read. Callers that already call notify themselves after the setter get a second, harmless invalidation. The header comment has to be corrected, since its last sentence would no longer be true.

The second gap is in onBindViewHolder. It calls getOperationOverviewCard and immediately dereferences the result with getParent(). A module that has no overview card to offer, for example one whose card is not available in the current context, would probably return null. The bind would then throw a NullPointerException and take down the whole screen over one module. I handle that case explicitly. The container is already emptied by removeAllViews just before, so I collapse it to GONE and return without populating anything. GONE rather than INVISIBLE matters: an invisible empty card would still take its full height and look like a broken row.

Collapsing creates its own follow-on case. Holders are reused, so a container collapsed for a cardless module may later be bound to a module that does have a card. The normal path therefore has to set the container back to VISIBLE before adding the card. Without that, the second module's card would be attached and populated but never seen. The existing detach-from-old-parent step and the populate-after-attach ordering stay exactly as they are.

The third point concerns holders going back into the recycled pool. At the moment a pooled holder keeps its module reference and keeps the module's card as a child of its container until it happens to be bound again. After the module set is replaced, pooled holders still own cards of modules that no longer belong to the list. When a card that a pooled holder still contains is bound again, the bind path can already detach it, so there is no crash there. But the stale references linger. I override onViewRecycled to empty the container and clear operationModule, and I document on the field that it is null while the holder is unbound. I keep the removeAllViews at the start of the bind, because a holder can be rebound without passing through onViewRecycled, for example after the notifyDataSetChanged the setter now sends.

I considered guarding the bind against a position at or beyond getItemCount instead of notifying. That would only hide the symptom, leaving wrong cards on screen, and it fights the RecyclerView contract rather than honouring it. I also considered hiding the whole item view for cardless modules. Collapsing the card container keeps the change inside the part of the layout this adapter already manages.

Two examples show the difference. Start with five modules and call the setter with a three-module set. Today the list still reports five rows and shows the old cards, and binding position 3 or 4 reads beyond the new set. With the change, the setter's notification makes the RecyclerView re-read getItemCount as 3 and rebind positions 0 to 2 with the new cards. Next, take a set where the module at position 1 returns no card. Today the bind of position 1 throws on getParent(). With the change, position 1 becomes a collapsed, empty container and positions 0 and 2 show their cards normally. If the holder from position 1 is later reused for a module with a card, that card shows, because visibility is restored.

A test should pin down four things. It should check that the setter triggers a data-set-changed notification and that getItemCount reflects the new set afterwards. It should check that binding a module whose card is null leaves the container empty and GONE without throwing. It should check that rebinding the same holder to a module with a card makes it VISIBLE with exactly that card as its single child. Finally, onViewRecycled should leave the container childless and operationModule null.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates an empty card container, and onBindViewHolder asks the module at
  * that position for its own overview card, moves it into the container and populates it. The item
  * count and each module lookup read the same RegisteredOperationModules, so replacing it through
- * the setter changes what later binds see. The setter does not tell the RecyclerView that anything
- * changed.
+ * the setter changes what later binds see. The setter therefore tells the RecyclerView that the
+ * whole data set changed, so no row keeps a card of the old set or is bound to a position that no
+ * longer exists. A module that offers no overview card gets a collapsed, empty container instead
+ * of failing the bind, and recycled holders release their card and module.
  */
 package com.elnodor.growers.android.overview;
 
@@ -29,6 +31,9 @@
 
   public void setRegisteredOperationModules(RegisteredOperationModules registeredOperationModules) {
     this.registeredOperationModules = registeredOperationModules;
+    // The item count and the module behind every position may differ under the new set, so all
+    // rows are rebound instead of being left with cards of the old modules.
+    notifyDataSetChanged();
   }
 
   // Create new views (invoked by the layout manager)
@@ -54,6 +59,15 @@
     lHolder.mCardView.removeAllViews();
     BaseOperationOverviewCard lBaseOperationOverviewCard =
         lHolder.operationModule.getOperationOverviewCard(lHolder.mCardView.getContext());
+    if (lBaseOperationOverviewCard == null) {
+      // The module has no overview card to show. The container is already empty, and it is
+      // collapsed so that it does not appear as a blank card in the list.
+      lHolder.mCardView.setVisibility(View.GONE);
+      return;
+    }
+    // This holder may have been collapsed for a module without a card earlier, so it is shown
+    // again before the card goes in.
+    lHolder.mCardView.setVisibility(View.VISIBLE);
     // A view can have only one parent, and addView throws if the card is still attached to another
     // container. The card is therefore detached first.
     if (lBaseOperationOverviewCard.getParent() != null) {
@@ -69,7 +83,18 @@
     return registeredOperationModules.getCount();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ViewHolder lHolder = (ViewHolder) holder;
+    // A pooled holder would otherwise keep its module and that module's card, possibly long after
+    // the module set was replaced. Both are released so the card is free for its next container.
+    lHolder.mCardView.removeAllViews();
+    lHolder.operationModule = null;
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
+    // The module bound to this holder, or null while the holder sits unbound in the recycled pool.
     public OperationModule operationModule;
     public final ClimateCardView mCardView;
 
